The download list always opens on the video tab. A screen that wants to send the user straight to their downloaded exercises cannot do so. It can only open the activity and leave the user to switch tabs by hand. Callers should be able to say which page the list opens on, by an intent extra or a small start helper, with the page positions named instead of bare numbers. Starting the activity the way it is started today must still open on the video page, and unknown page values should fall back to it too.

Today `initViews` builds the two fragments, hands them to a `FragmentPagerTabAdapter` and calls `tlDownload.setupWithViewPager(vpDownload)`. Nothing after that moves the pager, so it always shows position 0, the video page. The only launch I know of is a plain `startActivity(new Intent(context, DownloadListActivity.class))` with no extras, so there is no channel for a caller to ask for the exercise page at all. The gap is in this activity, not in its callers: it reads nothing from its intent.

The page positions also appear only as literals. The field comment says page 0 is video and page 1 is exercise. `isEditing` and `setEditing` both branch on `vpDownload.getCurrentItem() == 0`. Once outside code has to name a page, a literal 1 in another class is a guess. So I want `PAGE_VIDEO` and `PAGE_EXERCISE` as public constants and an `EXTRA_PAGE` key, all in the class that owns the ordering. The fragment list and the title list in `initViews` already have to agree on that order, and the constants document it in one spot.

I am using an intent extra rather than something like a public setter called after launch. The page has to be known before the first frame, and the intent is the only thing the activity has at `initViews` time. For convenience I am adding a static `start(Context, int page)` that builds the intent, puts the extra and starts it. Callers that already build their own intent can put `EXTRA_PAGE` themselves. The existing launch keeps working untouched, because `getIntExtra(EXTRA_PAGE, PAGE_VIDEO)` returns the video page when the extra is absent. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Fragment callers pass an activity context, so their launch is an ordinary in-task start. An application context would otherwise throw on `startActivity`.

Unknown values need a decision. `ViewPager.setCurrentItem` clamps on its own, so 5 would land on the exercise page and -1 on the video page. That makes a typo silently pick whichever end is nearer. I map explicitly instead: exactly `PAGE_EXERCISE` opens exercises, and anything else opens video. The helper's doc says this too, and it matches the "no extra" default. I pass `false` for smooth scrolling so the screen does not visibly slide across from the video tab on open.

The edit label needs thought. `tvEdit` text is only ever set by `setEditing` and by the `onPageSelected` listener, and that listener is registered in `setListeners`. BaseActivity probably calls `initViews` before `setListeners`, so moving the pager in `initViews` will probably not fire `onPageSelected` and the label will not be recomputed there. That is acceptable because both fragments were constructed a few lines earlier and are probably not in edit mode yet. Whatever label the layout starts with is the label either page would get. I note this in a comment rather than calling `isEditing()` early. Calling `exerciseFragment.isEditMode()` before that fragment has a view is not something I want to rely on.

Recreation after rotation is the other edge. The intent still carries the extra, so my `setCurrentItem` runs again in `initViews`. The ViewPager probably restores its own saved position afterwards, in its instance state restore. If so, a user who started on exercises and then swiped to videos stays on videos after rotating. That ordering depends on when BaseActivity calls `initViews` relative to state restore, and it still has to be checked on a device. The worst case is that the page snaps back to the requested one, which is harmless.

The edit routing does not change in behaviour. `isEditing` still asks `videoFragment.isEditing()` when the current item equals `PAGE_VIDEO`, and `exerciseFragment.isEditMode()` otherwise. `setEditing` still branches the same way and still sets the label to 取消 or 编辑. Swapping the literal 0 for `PAGE_VIDEO` is the same comparison with a name. I am adjusting the comment beside `isEditing` to say `PAGE_VIDEO` rather than "position 0", and rewording the field comment to point at the constants. The file header's account of routing by current item stays accurate.

Two examples. A plain intent with no extra: today the pager shows 0, and with the change `getIntExtra` yields `PAGE_VIDEO`, the mapping keeps 0, and the pager still shows 0. Tapping the edit label then toggles `videoFragment` exactly as before. Now `start(context, PAGE_EXERCISE)`: today that helper does not exist, and a caller's extra would be ignored, leaving item 0. With the change, the extra reads 1, the mapping keeps 1, and `vpDownload.getCurrentItem()` is 1 from the start. The first tap on the label routes through the else branch to `exerciseFragment.setEditMode(true)` and shows 取消. A value of 7 maps to `PAGE_VIDEO` and opens video, where the pager alone would have clamped it to 1.

Beyond the constants and the helper, no other member changes signature. `vpDownload`, `videoFragment` and `exerciseFragment` stay public fields with the same names, since tests drive `activity.vpDownload.setCurrentItem(page)` and read each fragment's view directly. Those test paths keep working because they move the pager after launch, exactly as a user swipe would. The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all platform classes.

A test should pin down several things. Launching with no extra gives current item `PAGE_VIDEO`. Launching with `EXTRA_PAGE` set to `PAGE_EXERCISE` gives item 1, and a tap on `tvEdit` then puts the exercise fragment, not the video one, into edit mode and shows 取消. An out-of-range value such as 7 or -1 lands on the video page. It is also worth asserting that `start` with a non-activity context adds `FLAG_ACTIVITY_NEW_TASK`, and that an activity context does not.

I considered also clearing edit mode or refreshing the label after the initial move, but that would be a behaviour change nobody asked for, and the header comment says page modes are preserved independently. I am keeping the change to choosing the opening page and naming the positions.

@@ -6,6 +6,9 @@
  */
 package com.valrira.rofclass.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,12 +31,22 @@
  */
 public class DownloadListActivity extends BaseActivity {
 
+    /**
+     * Int extra naming the page to open on, {@link #PAGE_VIDEO} or {@link #PAGE_EXERCISE}. Without
+     * it the activity opens on the video page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Pager position of the video page. */
+    public static final int PAGE_VIDEO = 0;
+    /** Pager position of the exercise page. */
+    public static final int PAGE_EXERCISE = 1;
+
     public TextView tvEdit;
     public TabLayout tlDownload;
     public ViewPager vpDownload;
     /**
-     * Kept as fields because the listeners and the edit routing call them directly; page 0 is the
-     * video page and page 1 is the exercise page.
+     * Kept as fields because the listeners and the edit routing call them directly; the video page
+     * sits at {@link #PAGE_VIDEO} and the exercise page at {@link #PAGE_EXERCISE}.
      */
     public VideoDownloadFragment videoFragment;
     public ExerciseDownloadFragment exerciseFragment;
@@ -41,6 +54,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_download_list;
+    }
+
+    /**
+     * Opens the download list on the given page. Any value other than {@link #PAGE_EXERCISE} opens
+     * the video page, the same as starting the activity without {@link #EXTRA_PAGE}.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, DownloadListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a task to start in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -58,6 +85,10 @@
         // setupWithViewPager takes the tab labels from the adapter's page titles, so the fragment
         // list and the title list must be in the same order.
         tlDownload.setupWithViewPager(vpDownload);
+        // Open on the requested page. No page is in edit mode yet, so the label needs no refresh
+        // here. Unknown values fall back to the video page rather than letting the pager clamp them.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_VIDEO);
+        vpDownload.setCurrentItem(page == PAGE_EXERCISE ? PAGE_EXERCISE : PAGE_VIDEO, false);
     }
 
     @Override
@@ -93,12 +124,12 @@
     }
 
     public boolean isEditing() {
-        // Position 0 means the video page; any other position is treated as the exercise page.
-        return vpDownload.getCurrentItem() == 0 ? videoFragment.isEditing() : exerciseFragment.isEditMode();
+        // PAGE_VIDEO means the video page; any other position is treated as the exercise page.
+        return vpDownload.getCurrentItem() == PAGE_VIDEO ? videoFragment.isEditing() : exerciseFragment.isEditMode();
     }
 
     public void setEditing(boolean editing) {
-        if (vpDownload.getCurrentItem() == 0) {
+        if (vpDownload.getCurrentItem() == PAGE_VIDEO) {
             videoFragment.setEditing(editing);
         } else {
             exerciseFragment.setEditMode(editing);
